The tools tab only puts the bottom navigation, the action bar and its title back when its view is created, and only resets the MIDI program and reverb on resume. When the tab comes back through a show/hide transaction, nothing but the unlock state is refreshed, so it can keep another page's title, up arrow or instrument. A resume while the tab is hidden still resets the sound, overriding the page actually on screen. The tab's chrome and sound defaults should be restored whenever it becomes visible, and left alone while it is hidden.

Right now the page chrome of this tab is set in exactly one place: onCreateView calls setBottomNavVisible(true), setHomeAsUpEnabled(false), setActionBarVisible(true) and setActionBarTitle with app_name on the MainActivity. That runs once per view creation. The sound defaults, program 0 and reverb on, are set in onResume through MidiMachine.changeProgram((byte) 0) and MidiMachine.toggleReverb(true). onHiddenChanged, which the existing comment says is what show and hide transactions call instead of onResume, only reruns applyUnlockState.

So there are two asymmetries. When the tab becomes visible again through a show transaction, its view already exists and onCreateView does not run, so whatever title, up arrow or bar visibility another page left behind stays. Pages that open from the tool tiles probably set their own title and enable the up arrow, which is exactly what this tab turns off. The MIDI reset does not happen on that path either, so a tool that switched instruments leaves its program active on the tools tab.

The opposite case is also wrong. onResume runs whenever the activity resumes, including when this fragment is added but hidden under another page. In that situation the tab still forces program 0 and reverb on, which probably overrides the sound settings of the page the user is actually looking at.

Take two concrete sequences. First, the user opens a tool page that sets its own title and program, and the tools tab is hidden beneath it; the app goes to the background and comes back. Today the tools tab's onResume calls changeProgram with 0 and toggleReverb with true even though it is hidden, so the visible tool loses its instrument. With the new lines, onResume sees isHidden() is true and skips both; only applyUnlockState still runs, as before. Second, the user returns from that tool to the tools tab by a show transaction. Today onHiddenChanged(false) rechecks the unlock state and nothing else, so the title stays the tool's title and the program stays the tool's program. With the new lines the title becomes app_name, the up arrow is off, the bottom nav and action bar are visible, and the program is 0 with reverb on.

The fix I want is to give "this page became visible" a single definition and call it from every path that makes the page visible. I will pull the four chrome calls out of onCreateView into applyPageChrome, pull the two MIDI calls out of onResume into resetSoundDefaults, and have onPageShown call both. onHiddenChanged(false) calls onPageShown after applyUnlockState, and onResume calls onPageShown only when !isHidden().

I deliberately leave applyUnlockState untouched and keep calling it exactly where it is called today: after the views are bound, on every unhide and on every resume, hidden or not. Its logic and its call sites stay the same; the new visibility gate wraps only the chrome and sound steps. That keeps the unlock behaviour, and the isUnlocked flag that ToolsClickListener reads, exactly as it is now.

An alternative the code suggests is to just copy the chrome lines and MIDI lines into onHiddenChanged. That would work for the show path but would leave two copies of the chrome setup and two of the MIDI reset to drift apart, and it would not address the hidden-resume case. Another alternative is to move the chrome into onResume only and drop it from onCreateView. I keep the call in onCreateView so the title and bars are right before the first frame is drawn; on first creation the chrome is then applied twice, once in onCreateView and again in onResume, which is harmless since every call sets the same fixed value.

The sessionTracker check and MessageDialogs.showPageMessage stay in onCreateView unchanged. The page message probably belongs to the page's creation rather than to every reappearance, and showing it on every unhide would be a behaviour change nobody asked for.

Inside resetSoundDefaults I keep the existing pattern of calling midiController.getClass() before each MidiMachine call, so a missing controller still throws at the same point, just as the old comment in onResume described. The program number moves into a private constant DEFAULT_MIDI_PROGRAM of type byte with value 0, so the value passed to changeProgram is the same byte 0 as before. A small private hostActivity() helper does the MainActivity cast for the new methods; applyUnlockState keeps its own cast.

Edge cases: on first creation the fragment is not hidden, so onResume still resets program and reverb exactly as today. onHiddenChanged(true) does nothing new, which is intended; the page taking over is responsible for its own chrome. requireActivity() in onHiddenChanged is already used there via applyUnlockState, so the new call adds no new lifecycle risk. If a fragment were ever created hidden, onCreateView would still apply the chrome once, as it does now; the later unhide would then correct anything overwritten in between.

The header comment of the class must change, since it currently says onResume also resets the program and reverb without qualification. The comment in onHiddenChanged has to mention that chrome and sound are restored too, and the comment in onResume about setting back to program 0 moves into resetSoundDefaults, replaced in onResume by an explanation of why a hidden resume is skipped.

What a caller notices: after a show transaction the title, up arrow, bars and sound are reset, and a resume while hidden no longer touches MIDI. Nothing in FIRST_INDEX, isUnlocked, the listener codes or the public method names changes, so ToolsClickListener keeps compiling and reading the same values.

A test should pin down both paths with a fragment host: show the tools tab after hiding it under a page that changes the title and program, and assert app_name, home-as-up off and program 0; then resume the activity with the tab hidden and assert that changeProgram and toggleReverb are not called, while applyUnlockState's effects still appear.

@@ -2,8 +2,10 @@
  * Sets up the tools tab, wiring nine tool tiles and a remove-ads button to ToolsClickListener with
  * codes 0 to 9. applyUnlockState asks MainActivity's checkIfPremium2: when true it sets isUnlocked
  * and hides the remove-ads button, otherwise it dims three tiles to half opacity. It runs after
- * the views are bound, whenever the fragment is shown again, and on each resume. onResume also
- * sets the MIDI program back to 0 and turns reverb on through MidiMachine.
+ * the views are bound, whenever the fragment is shown again, and on each resume. Whenever the
+ * page becomes visible, whether it is shown again or resumed while not hidden, it restores the
+ * bottom navigation and action bar for this tab and sets the MIDI program back to 0 with reverb
+ * on through MidiMachine. A resume while hidden leaves chrome and sound to the page on top.
  */
 package com.selrara.musikteori.ui;
 
@@ -28,6 +30,7 @@
 public class FragmentTools extends Fragment {
 
     public static final int FIRST_INDEX = 0;
+    private static final byte DEFAULT_MIDI_PROGRAM = 0;
 
     public LinearLayout linearLayout0, linearLayout1, linearLayout2;
     /**
@@ -41,10 +44,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        ((MainActivity) requireActivity()).setBottomNavVisible(true);
-        ((MainActivity) requireActivity()).setHomeAsUpEnabled(false);
-        ((MainActivity) requireActivity()).setActionBarVisible(true);
-        ((MainActivity) requireActivity()).setActionBarTitle(getString(R.string.app_name));
+        // Applied here so the first frame is right; onPageShown applies it again later.
+        applyPageChrome();
         // Throws if sessionTracker is null
         ((MainActivity) requireActivity()).sessionTracker.getClass();
         MessageDialogs.showPageMessage();
@@ -102,13 +103,53 @@
         }
     }
 
+    /**
+     * Puts the bottom navigation and action bar back into the state this tab expects. Other pages
+     * change these, so it runs every time the tools page becomes visible, not only when its view
+     * is created.
+     */
+    private void applyPageChrome() {
+        MainActivity activity = hostActivity();
+        activity.setBottomNavVisible(true);
+        activity.setHomeAsUpEnabled(false);
+        activity.setActionBarVisible(true);
+        activity.setActionBarTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Sets the MIDI program back to 0 and turns reverb on, so this page does not keep the
+     * instrument or effect that a tool chose.
+     */
+    private void resetSoundDefaults() {
+        // Each call throws if midiController is null
+        hostActivity().midiController.getClass();
+        MidiMachine.changeProgram(DEFAULT_MIDI_PROGRAM);
+        hostActivity().midiController.getClass();
+        MidiMachine.toggleReverb(true);
+    }
+
+    /**
+     * Everything that has to happen whenever the page becomes visible, whether through a resume
+     * while not hidden or through a show transaction.
+     */
+    private void onPageShown() {
+        applyPageChrome();
+        resetSoundDefaults();
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) requireActivity();
+    }
+
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions call this instead of onResume, so the unlock state is
-        // rechecked here too.
+        // rechecked here too, and the chrome and sound defaults that another page may have
+        // changed while this one was hidden are restored.
         if (!hidden) {
             applyUnlockState();
+            onPageShown();
         }
     }
 
@@ -116,11 +157,10 @@
     public final void onResume() {
         super.onResume();
         applyUnlockState();
-        // Set back to program 0; each call throws if midiController is null
-        ((MainActivity) requireActivity()).midiController.getClass();
-        // Called on every resume, after applyUnlockState, with program number 0.
-        MidiMachine.changeProgram((byte) 0);
-        ((MainActivity) requireActivity()).midiController.getClass();
-        MidiMachine.toggleReverb(true);
+        // A resume while hidden belongs to whichever page is on top, so its chrome and sound
+        // settings are left alone; onHiddenChanged restores ours once this page is shown again.
+        if (!isHidden()) {
+            onPageShown();
+        }
     }
 }
